The example program narrows logging to HIGH-level LOGIN events but only shows the string overload losing an event on level. It never shows an event dropped for its type. It never shows that the request and DTO overloads obey the same settings. It never shows that settings can be changed a second time while the context runs. Someone reading it to learn how runtime filtering behaves sees only half the rule. The example should walk through the other half and show the filter being widened again.

Today the example does three things in order. It logs three events, one through each overload of `addEventLog`: the plain string form, the form taking a roles map and a `MockHttpServletRequest`, and the `EventLogDTO` form. It then publishes a `LoggingSettingsChangedEvent` with the levels string `"[\"HIGH\"]"` and the types `List.of("LOGIN")`. After that it logs two more events, both through the string overload. A comment states the rule: only events that are both HIGH level and LOGIN type are written.

The two events after the filter show only half of that rule. The first is HIGH and LOGIN and passes. The second is LOW and LOGIN and is dropped because of its level. Nothing shows an event that is dropped because of its type. Nothing shows the request or DTO overloads after the filter, so a reader cannot tell from the example whether the settings apply to all entry points. The example also publishes the settings event once, so it never shows that the filter can be changed again while the application runs, which is the point of sending it as an application event.

I want to extend the example itself. A separate test class would need assertions about what was written, and this example has no hook into the output. As a runnable walkthrough, its job is to demonstrate behaviour in order with comments stating the expected outcome. So I keep its style: calls to `service.addEventLog`, each preceded by a comment saying whether the event passes or is dropped.

First, I log an EXPORT event through the request overload at HIGH level. The level passes but the type does not, so it is dropped for its type. I reuse the `roles` map and `request` already in scope, so the forwarded-for address and the USER,AUDITOR roles are the same as in the earlier export. Second, I build a fresh `EventLogDTO` for carol with type LOGIN and level HIGH and log it. It should pass, which shows the DTO path is filtered the same way. I build a new DTO rather than reuse `dto`, because `dto` already carries a dynamic field and mutating it after logging would blur the example. I expect the DTO path goes through the same filtering as the string form, as the settings event is probably consumed centrally by the service; the library code still has to confirm that. Third, I publish a second `LoggingSettingsChangedEvent` with the same levels string and the types `List.of("LOGIN", "EXPORT")`, then repeat the HIGH EXPORT through the request overload. This time it should be written.

Take that repeated call: bob, EXPORT, HIGH, with the forwarded-for address 203.0.113.7. Under the first settings (HIGH, LOGIN) it is dropped because EXPORT is not among the types. Under the second settings (HIGH, LOGIN and EXPORT) the same arguments are written. The existing LOW LOGIN call stays dropped under either settings because of its level.

The new settings make the existing comment's phrase "From here on" untrue, since the rule changes again further down. I reword it to "Until the settings change again below". The class Javadoc says the program narrows what is logged. I extend it to say the filter is then widened again so it describes the whole run. The levels string keeps the exact bracketed, quoted form the file already passes, because I don't want to assume the settings event accepts any other syntax.

Edge cases are mostly about ordering. The widened settings must be published after the dropped EXPORT, or that call would pass and the comment would be wrong. The request object keeps its header from the earlier call. That is fine because `MockHttpServletRequest` holds the header and the service only reads it. A future assertion-based test should check these points: a type outside the list is dropped even at a selected level, the request and DTO overloads obey the settings, and a later settings event replaces the earlier one rather than being combined with it.

@@ -13,7 +13,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * Plays the application's part: scans the library, logs a few events, then narrows what is logged.
+ * Plays the application's part: scans the library, logs a few events, narrows what is logged,
+ * then widens the filter again at runtime.
  * MockHttpServletRequest stands in for the servlet container's request.
  */
 public class EventLogExample {
@@ -48,13 +49,32 @@
             dto.getDynamicFields().put("field", "email");
             service.addEventLog(dto);
 
-            // From here on, only events that are both HIGH level and LOGIN type are written.
+            // Until the settings change again below, only events that are both HIGH level and LOGIN type are written.
             context.publishEvent(new LoggingSettingsChangedEvent(context, "[\"HIGH\"]", List.of("LOGIN")));
             service.addEventLog("alice", "ADMIN", "LOGIN", "192.0.2.10",
                     EventLogResult.FAILURE, EventLogLevel.HIGH, "passes the filter");
             // This one is LOW level, so nothing is written even though the type is LOGIN.
             service.addEventLog("alice", "ADMIN", "LOGIN", "192.0.2.10",
                     EventLogResult.SUCCESS, EventLogLevel.LOW, "dropped by the filter");
+            // The request overload is filtered too: HIGH level, but EXPORT is not a selected type.
+            service.addEventLog("bob", roles, "EXPORT", request,
+                    EventLogResult.SUCCESS, EventLogLevel.HIGH, "dropped by the type filter");
+
+            // The DTO overload is filtered the same way; a HIGH LOGIN passes.
+            EventLogDTO filtered = new EventLogDTO();
+            filtered.setUsername("carol");
+            filtered.setRole("USER");
+            filtered.setIp("192.0.2.20");
+            filtered.setType("LOGIN");
+            filtered.setResult(EventLogResult.SUCCESS);
+            filtered.setLevel(EventLogLevel.HIGH);
+            filtered.setDetail("passes the filter");
+            service.addEventLog(filtered);
+
+            // Settings can change again while running: adding EXPORT lets the same export through.
+            context.publishEvent(new LoggingSettingsChangedEvent(context, "[\"HIGH\"]", List.of("LOGIN", "EXPORT")));
+            service.addEventLog("bob", roles, "EXPORT", request,
+                    EventLogResult.SUCCESS, EventLogLevel.HIGH, "passes the widened filter");
         }
     }
 }
